This action's invoke is hard to read and fails late. It switches on caseIndex, yet all three branches make the same call with the same arguments, so a reader has to compare three long lines to learn that caseIndex changes nothing. The launcher and session are also only cast inside invoke. A wrongly typed object is accepted when the action is built and only throws a bare ClassCastException when the user triggers a search. I want one obvious call path and a type mismatch reported at construction, with a message that names the bad argument. Null launchers and sessions should still be forwarded as they are today.

Today invoke switches on caseIndex with three branches: case 0, case 1 and default. Each branch calls GalleryMatchScreen.requestPermissionOrScan with the same thirteen arguments and returns Unit.INSTANCE. The header comment already says every caseIndex value gives the same behavior. The code makes a reader confirm that three times over three very long lines, and anyone who later edits the call has to change it in three places and keep them equal by hand.

In each of those branches, $launcher is cast to launchers.ResultLauncher and $session to app.ui.FaceScanner. The constructor stores both objects without looking at them. A reference built with an unsuitable launcher or session is therefore created without complaint and sits inside the screen. It fails only when the user triggers a search, and then with the JVM's generic ClassCastException text. That is the worst moment for the failure. It is also far from where the bad object was handed in.

I want to collapse the switch into one call and move both casts into the constructor. The casts go through a small static helper that checks the type and throws a ClassCastException naming the argument and both types. The cast results go into two private fields, typedLauncher and typedSession, and invoke passes those. One alternative would keep the switch and only deduplicate the argument list. That leaves the misleading structure in place. Another would drop caseIndex entirely, but it is a public final field and a constructor parameter, and other code may read it or pass it. So caseIndex stays, still stored, but invoke no longer reads it, and its doc comment has to say that.

The helper uses Class.isInstance and Class.cast from the standard library. A plain cast in the constructor would also fail early, but with the same anonymous message as today. Naming "launcher" or "session" in the message tells the developer which of the fourteen constructor arguments is wrong. The helper lets null through: `value != null && !type.isInstance(value)` is false for null, and Class.cast(null) returns null. That matches the present casts, since casting null never throws. A null launcher or session is still forwarded to requestPermissionOrScan exactly as before. This is a type check, not a new null guard, and it must not become one.

Three comments become false and need mending. The file header describes the switch and says the ClassCastException comes "at the call". The caseIndex doc says it is read only by the switch in invoke, and the constructor's first comment speaks of "the calls below". The default-branch comment about negative caseIndex values goes away with the switch. I keep its point as a comment above the single call: every value, negatives included, takes the same path.

Two examples make this concrete. With caseIndex 0 and caseIndex 7, the present code reaches case 0 and default respectively, and both call requestPermissionOrScan with the stored values. With the new code both run the single call with the same values, so the result is Unit.INSTANCE and the same side effects on the MutableState holders in both cases. Now take a launcher that is a ManagedActivityResultLauncher but not a launchers.ResultLauncher. Today the constructor returns normally, and every invoke throws a ClassCastException from the cast at the call site. With the change, the constructor itself throws ClassCastException with the text "launcher is <runtime class name>, expected launchers.ResultLauncher", and no instance exists to invoke.

That last example is the one change a caller can observe, and the task has to own it. A mismatched launcher or session now throws at construction rather than at invoke, and the message text differs. Code that builds such a reference and never invokes it would now fail where it used to pass. I judge that acceptable, because such an object could never do its one job. The exception type stays ClassCastException, so anything that catches it by type still does so. Arguments of the right types behave exactly as before. The public $launcher and $session fields keep their declared types and still hold the original objects, so nothing that reads them changes.

The state holders are forwarded by reference exactly as before. The existing comment on $searchSessionId, that writes made by requestPermissionOrScan land on the caller's objects, stays true. The argument order of the single call is the same as in the old branches, with typedLauncher and typedSession taking the slots of the two casts.

A test should pin down four things. A reference with valid launcher and session produces the same single requestPermissionOrScan call for caseIndex values 0, 1, 2 and -1. Passing null for the launcher and the session still constructs, and null is forwarded. A session of an unrelated type makes the constructor throw ClassCastException with a message that starts with "session is". A valid reference whose invoke runs twice makes two identical calls and returns Unit.INSTANCE each time.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that forwards the same thirteen captured screen values as
  * GallerySearchAction to GalleryMatchScreen.requestPermissionOrScan, plus a caseIndex fixed at
- * construction. invoke switches on caseIndex, yet each branch makes the identical call with
- * identical arguments, so every caseIndex value gives the same behavior. The launcher and session
- * are cast to launchers.ResultLauncher and app.ui.FaceScanner at the call, which throws
- * ClassCastException if the stored objects are of other types.
+ * construction. The caseIndex is kept for callers that read it, but it does not select the
+ * behavior: invoke makes one call with the same arguments for every value. The launcher and
+ * session are checked and cast to launchers.ResultLauncher and app.ui.FaceScanner in the
+ * constructor, which throws ClassCastException naming the offending argument if either is of
+ * another type. Null is accepted for both and forwarded as null.
  */
 package app.scan2;
 
@@ -22,7 +23,7 @@
 // Function reference to the local onSearch function of GallerySearchSection.
 public final class GallerySearchReference implements lang.Action0 {
     /**
-     * Stored once and read only by the switch in invoke.
+     * Stored once for callers that tell references apart by it; invoke does not read it.
      */
     public final int caseIndex;
     public final Context $context;
@@ -42,9 +43,15 @@
      * land on the same objects the caller passed in.
      */
     public final MutableState $searchSessionId;
+    /**
+     * The launcher and session as the types requestPermissionOrScan takes, cast once in the
+     * constructor so invoke cannot fail on a type mismatch.
+     */
+    private final launchers.ResultLauncher typedLauncher;
+    private final app.ui.FaceScanner typedSession;
 
     public GallerySearchReference(Context context, String username, ManagedActivityResultLauncher launcher, CoroutineScope scope, MutableState statusMessage, MutableState matchResult, MutableState ledgerResult, MutableState scanState, byte[] imageBytes, LookupSession session, MutableState detector, MutableState croppedFaceBytes, MutableState searchSessionId, int caseIndex) {
-        // The calls below pass the captured fields in the order requestPermissionOrScan takes them.
+        // The call in invoke passes the captured fields in the order requestPermissionOrScan takes them.
         this.caseIndex = caseIndex;
         this.$context = context;
         this.$username = username;
@@ -59,22 +66,26 @@
         this.$detector = detector;
         this.$croppedFaceBytes = croppedFaceBytes;
         this.$searchSessionId = searchSessionId;
+        this.typedLauncher = requireType(launcher, launchers.ResultLauncher.class, "launcher");
+        this.typedSession = requireType(session, app.ui.FaceScanner.class, "session");
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                GalleryMatchScreen.requestPermissionOrScan(this.$context, this.$username, (launchers.ResultLauncher) this.$launcher, this.$scope, this.$statusMessage, this.$matchResult, this.$ledgerResult, this.$scanState, this.$imageBytes, (app.ui.FaceScanner) this.$session, this.$detector, this.$croppedFaceBytes, this.$searchSessionId);
-                return Unit.INSTANCE;
-            case 1:
-                GalleryMatchScreen.requestPermissionOrScan(this.$context, this.$username, (launchers.ResultLauncher) this.$launcher, this.$scope, this.$statusMessage, this.$matchResult, this.$ledgerResult, this.$scanState, this.$imageBytes, (app.ui.FaceScanner) this.$session, this.$detector, this.$croppedFaceBytes, this.$searchSessionId);
-                return Unit.INSTANCE;
-            // The default branch takes every value other than 0 and 1, negatives included, so no
-            // caseIndex makes the switch itself fail.
-            default:
-                GalleryMatchScreen.requestPermissionOrScan(this.$context, this.$username, (launchers.ResultLauncher) this.$launcher, this.$scope, this.$statusMessage, this.$matchResult, this.$ledgerResult, this.$scanState, this.$imageBytes, (app.ui.FaceScanner) this.$session, this.$detector, this.$croppedFaceBytes, this.$searchSessionId);
-                return Unit.INSTANCE;
+        // Every caseIndex, negatives included, takes this same path, so no value can make invoke
+        // behave differently or fail on its own.
+        GalleryMatchScreen.requestPermissionOrScan(this.$context, this.$username, this.typedLauncher, this.$scope, this.$statusMessage, this.$matchResult, this.$ledgerResult, this.$scanState, this.$imageBytes, this.typedSession, this.$detector, this.$croppedFaceBytes, this.$searchSessionId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to type, letting null through unchanged, and throws ClassCastException naming
+     * the argument when a non-null value is of another type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getName());
         }
+        return type.cast(value);
     }
 }
